The base activity for the image-search indicator is harder to read than its job warrants. Library types are written out with full package names in the middle of signatures and calls, the context listener takes a whole anonymous class to make one call, the component manager lookup nests three levels deep and reads its field again after checking it, and the injection step hides two casts and a helper call in one long line. Please simplify this plumbing so each step is easy to follow. Injection timing, lazy creation, thread safety and the names other classes use must stay as they are.

This class is pure wiring: it hooks injection to the moment the context becomes available, creates a component manager lazily, and routes the view-model factory through Hilt. None of that is wrong today. The trouble is that the few statements that matter sit inside a lot of ceremony, and in wiring code that is where a mistake slips past review. I want to strip the ceremony and leave the behaviour alone.

The package-qualified names are the first obstacle. The class declaration spells out dagger.hilt.internal.GeneratedComponentManager, the factory override spells out the path to DefaultViewModelFactories, and the injection line does the same for UnsafeCasts. The file already imports ActivityComponentManager from the same library, so there is no convention to protect here. Importing GeneratedComponentManager and DefaultViewModelFactories makes both lines say what they do. I keep the interface raw, as it is now, because adding a type argument would be a separate decision about the signature.

The listener in registerContextListener is an anonymous OnContextAvailableListener whose only statement calls inject on the enclosing activity and ignores the context it receives. That is exactly what a lambda is for, so it becomes context -> inject(). The call still goes to the activity and still dispatches virtually, so a subclass that overrides inject is reached as before. The method stays public and final under its current name, since something else may call it. With the parameter type inferred, the Context import has no purpose left and should go too.

The lookup in componentManager is correct double-checked locking, and I do not want to weaken it. Its awkwardness is in the shape: a check, a synchronized block and a second check nested inside each other, followed by a return that reads the field once more. I prefer to copy the field into a local, return immediately when it is set, and let the locked section deal only with the unset case. A plain synchronized method would be shorter still, but it would take a lock on every lookup and on a different object from componentLock, so I reject it.

Two cases show that the result is the same. On a first call the field is null: today both checks see null, createComponentManager runs under the lock, and the new manager is returned after the lock is released. In the new form the local is null, the inner check sees null, the same factory method runs under the same lock, and the manager is returned from inside the block. On a later call with a manager M already stored, today the field is read once for the check and again for the return, while the new form reads it once and returns M. Neither version touches the lock in that case.

The race deserves the same care. Suppose threads A and B both find null, and A takes the lock first. A stores its manager and leaves; B then enters, finds the field set, skips creation and returns A's manager. The inner check therefore has to stay and has to read the field again rather than trust the local, which is stale by then. I split the existing comment so that each half sits beside the check it explains.

The injection line packs a cast of the component, a call to unsafeCast and a cast of its result into one expression. The outer cast to ImgSearchIndicatorActivity is already a checked one, so the helper contributes nothing at run time: an instance of the wrong class fails with a ClassCastException either way. Casting this directly needs ImgSearchIndicatorActivity to extend this base, which is probably the case given what the line assumes; the compiler will settle it. I also name the injector in a local.

Order matters in that step. The injected flag is set before the component is fetched, and the component is fetched and cast before the activity is cast. With the local, that sequence holds: if generatedComponent throws, the flag is already true, just as now, and a wrong component type still fails before the activity cast is attempted. I do not move the flag, because that would change what a second attempt does after a failure.

A useful test would pin the outcomes that must survive. Two successive componentManager calls should return the same instance, and concurrent first calls should run createComponentManager once. Making the context available should reach an overridden inject exactly once. The one build assumption to check is that the module compiles at a language level with lambdas, which is probably so given the AndroidX and Hilt libraries it uses.

@@ -6,14 +6,14 @@
  */
 package com.dorviria.mobile.shoppingv2.android.modules.imagesearch;
 
-import android.content.Context;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
-public abstract class ImgSearchIndicatorBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class ImgSearchIndicatorBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * volatile, so the double-checked creation in componentManager hands a fully built manager to
      * other threads.
@@ -38,30 +38,27 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     // Injects the activity as soon as its context becomes available.
     public final void registerContextListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                ImgSearchIndicatorBaseActivity.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager componentManager() {
-        // The first check skips the lock once the manager exists. The second check, inside the
-        // lock, stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // The first check skips the lock once the manager exists.
+        ActivityComponentManager existing = this.componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.componentLock) {
+            // The second check, inside the lock, stops two threads from each creating one.
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -77,6 +74,7 @@
             return;
         }
         this.injected = true;
-        ((ImgSearchIndicatorActivityInjector) generatedComponent()).inject((ImgSearchIndicatorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        ImgSearchIndicatorActivityInjector injector = (ImgSearchIndicatorActivityInjector) generatedComponent();
+        injector.inject((ImgSearchIndicatorActivity) this);
     }
 }
